A successful enroll or enter-course reply can lead to a web page or to a live class, and each screen has to work out which from raw fields. Nothing tells a screen that a successful reply lacks what its route needs: an h5 reply may have no address, and a class id that is not a number only fails once it is parsed for the join.

We want the reply itself to say which of these it allows, to distinguish a refusal from a success that cannot be acted on, and to offer the class id as a number. Existing accessors and the JSON must stay as they are.

This class is the parsed reply to an enroll or enter-course request, filled by fastjson. Today it only holds values. What they mean together is written in comments: ResultType 0 is success, any other value leads to Message being shown, H5Url is opened after a successful enroll, and ClassId, UserRole, Portal and UserName feed joinClass. No code in the class states any of that, so every consumer has to repeat it.

The callers bear this out. Several screens compare getResultType() with 0 on their own, and V2FindFragment and V3FindFragment go on to compare getMode() with "h5". SearchCourseActivity takes getH5Url() straight from the nested object after success. Those are the same few rules in several places, and none of those lines covers a reply that is successful but short of something.

ClassId is the sharpest case. Its comment says that it is kept as a string although joinClass parses it into an int, so it must hold digits. That requirement is stated but not checked here. A server value with a letter in it passes through the setter without complaint, and the failure surfaces only at the parse, far from the reply that caused it and after the screen has already decided to join.

I want one question on the reply that returns the route. A couple of booleans would be smaller, but a caller would have to ask them in the right order and still guess what it means when all are false. An enum with four values makes the cases exclusive: REFUSED, OPEN_WEB_PAGE, JOIN_LIVE_CLASS and INCOMPLETE. A screen can switch on it and the outcomes have names.

Keeping REFUSED and INCOMPLETE apart matters to the user. When ResultType is not 0 the server has said no, and Message is the thing to show. When ResultType is 0 but the address or join details are missing, the request itself has gone through, and telling the person that it was turned down would be wrong. Folding both into one value would save a line and lose exactly the information a screen needs for a sensible text.

Mode decides between the two routes, with the same case-sensitive comparison against "h5" that the fragments use. An h5 reply needs a non-blank H5Url; without one it is INCOMPLETE and does not fall through to the live class, because the server asked for the web route. Any other Mode, including a missing one, is judged on the join details. I considered letting a bare address win when Mode is absent, but a reply carrying both would then go to the web page, where the fragments do not treat it as h5.

Two replies show the difference. Take ResultType 0, Mode "h5" and an empty H5Url. Under the present class a screen sees success, sees h5, and gets an empty string to open. With the new method, the result check passes, opensWebPage() is false because the address has no text, joinsLiveClass() is false because Mode is h5, and the answer is INCOMPLETE.

Now take ResultType 0, Mode "live", ClassId "12a45" and the other three join details filled in. At present getClassId() hands over "12a45" and an int parse of it throws NumberFormatException. With the change classNumber() returns -1, so nextStep() gives INCOMPLETE. With ClassId "1245" instead, classNumber() returns 1245 and the step is JOIN_LIVE_CLASS. The value "live" is only my example; anything other than "h5" behaves the same way.

For the number I use Integer.parseInt and catch NumberFormatException, which also covers null, the empty string and a value too large for an int. Negative numbers are folded into the same -1, so the marker cannot be confused with an id. Zero stays acceptable, since nothing here says it is not an id. I deliberately do not trim: joinClass probably receives the string from getClassId(), so accepting " 1245" here would promise a join that then fails on the space.

The join also requires text in UserRole, Portal and UserName, because the class comment names those along with ClassId as what feeds joinClass. Service is not in that list, so its absence does not block the join. If joinClass turns out to put up with a blank among the three, the check can be relaxed, but that has to be confirmed in joinClass first.

Names need some care because fastjson works from bean conventions. A method called getNextStep or isSuccess would appear as an extra property if a See were ever written back to JSON. I therefore avoid the get and is prefixes, and the new constants are static, so they are not properties of the reply either. The existing accessors keep their names and results, and the screens that use them go on compiling and behaving as they do now.

Moving the screens over is separate work and each needs a look first. SearchCourseActivity in particular reads H5Url after success, and before it relies on the new answer somebody should check that its replies really carry Mode "h5"; otherwise it would see INCOMPLETE or JOIN_LIVE_CLASS for replies it opens today. The header comment and the comment on ClassId should point to the new methods, so that the next person to touch a screen finds them.

A test can set the fields directly and pin down each outcome: a non-zero ResultType gives REFUSED even with full details, success with null AppendData gives INCOMPLETE, h5 with and without an address gives OPEN_WEB_PAGE and INCOMPLETE, and a non-h5 reply loses JOIN_LIVE_CLASS when any one of the four details is blank. For classNumber() I would cover "1245", "0", "-5", "12a45", " 1245" and null, expecting 1245, 0 and then -1 for the rest. Parsing a small JSON string through fastjson once would confirm that the new members leave the mapping alone.

@@ -2,12 +2,29 @@
  * Holds the reply to an enroll or enter-course request, which fastjson fills from the server's
  * JSON. SearchCourseActivity treats ResultType 0 as success and shows Message otherwise. The
  * nested AppendData carries the web address that is opened afterwards and the details used to
- * build a live-class join request.
+ * build a live-class join request. nextStep works out from these fields which of the two the
+ * reply allows.
  */
 package com.garlaria.question.question_teacher.v3.course;
 
 //进入课堂返回的数据类
 public class See {
+
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * What a screen can do with a reply, as worked out by nextStep.
+     */
+    public enum NextStep {
+        /** The server turned the request down; Message says why. */
+        REFUSED,
+        /** H5Url is there to be opened. */
+        OPEN_WEB_PAGE,
+        /** The details that joinClass needs are all there. */
+        JOIN_LIVE_CLASS,
+        /** The request succeeded, but the reply lacks what its route needs. */
+        INCOMPLETE
+    }
 
     /**
      * Only 0 is checked for, as success, in SearchCourseActivity; every other value leads to
@@ -42,16 +59,44 @@
     }
 
     /**
+     * Tells which route this reply allows. Not named like a getter, so that fastjson does not
+     * take it for a property of the reply.
+     */
+    public NextStep nextStep() {
+        if (ResultType != RESULT_SUCCESS) {
+            return NextStep.REFUSED;
+        }
+        if (AppendData == null) {
+            return NextStep.INCOMPLETE;
+        }
+        if (AppendData.opensWebPage()) {
+            return NextStep.OPEN_WEB_PAGE;
+        }
+        if (AppendData.joinsLiveClass()) {
+            return NextStep.JOIN_LIVE_CLASS;
+        }
+        return NextStep.INCOMPLETE;
+    }
+
+    /**
      * H5Url is opened in TV_Activity after a successful enroll. ClassId, UserRole, Portal and
      * UserName feed joinClass.
      */
     public static class AppendDataBean {
 
+        /**
+         * Returned by classNumber when ClassId cannot be used as a number.
+         */
+        public static final int NO_CLASS_NUMBER = -1;
+
+        private static final String MODE_H5 = "h5";
+
         private String H5Url;
         private String Mode;
 
         /**
          * Kept as a string here, but joinClass parses it into an int, so it must hold digits.
+         * classNumber checks that and gives the int.
          */
         private String ClassId;
         private String UserRole;
@@ -131,5 +176,34 @@
         public void setService(String service) {
             Service = service;
         }
+
+        /**
+         * ClassId as an int, or NO_CLASS_NUMBER if it is missing, negative or not a number.
+         * Spaces are not trimmed, because parsing the raw ClassId would fail on them too.
+         */
+        public int classNumber() {
+            try {
+                int number = Integer.parseInt(ClassId);
+                return number < 0 ? NO_CLASS_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_CLASS_NUMBER;
+            }
+        }
+
+        private boolean opensWebPage() {
+            return MODE_H5.equals(Mode) && hasText(H5Url);
+        }
+
+        private boolean joinsLiveClass() {
+            return !MODE_H5.equals(Mode)
+                    && classNumber() != NO_CLASS_NUMBER
+                    && hasText(UserRole)
+                    && hasText(Portal)
+                    && hasText(UserName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
